The online check answers yes as soon as the device has a connected active network, even when that network leads nowhere, such as Wi-Fi waiting for a sign-in page or a router with no line behind it. Screens then start requests that cannot succeed. It should answer yes only when the system has confirmed internet access, wherever the Android version can tell.

Today isOnline fetches the ConnectivityManager and returns whether activeNetworkInfo reports isConnected. That flag says the link is up and can carry traffic; it says nothing about whether anything beyond the access point answers. The comment above it is honest about this, promising true for a connected active network, but the name and the callers expect more. Presenters and activities use the answer to decide whether to go ahead with online work, and the login screen also requires it before it signs in with Firebase.

Take a phone on hotel Wi-Fi whose sign-in page has not been completed, with that Wi-Fi as the active network. activeNetworkInfo is present and isConnected is true, so the present check returns true and the caller goes to the network for nothing. With the new check the same network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, so the result is false. On ordinary home Wi-Fi that the system has probed successfully, both capabilities are present and the result is true, as before. In airplane mode there is no active network, and both versions return false.

The system already does the probing, so I read its verdict rather than open a test connection of my own. A probe would block, and isOnline is a plain synchronous call probably made on the main thread. I also considered rejecting only networks marked as captive portals, but that would leave the router with no upstream line counted as online. I ask for the internet capability as well as validation, because a network that never claims to offer internet should not pass just because the system has no complaint about it.

The validated capability I need arrives with Android M, as does activeNetwork. Below that version I keep the activeNetworkInfo test in a small private helper, so older devices get exactly the answer they get now. Build is already used in this object, so NetworkCapabilities is the only new import. A null context or a missing service still gives false, and the signature stays the same, so callers need no change. The comment has to be rewritten, since a connected network alone no longer suffices on newer versions.

There is a cost: for a short time after joining a network, before the system finishes its probe, the answer is false, and a network that blocks the probe may stay that way even if some hosts are reachable. I accept that, because the present answer is wrong in the more common case. Tests should pin down four results on M or later: no active network gives false, internet without validation gives false, validation without internet gives false, and both together give true. One more test below M should confirm that a connected activeNetworkInfo still gives true, and a null context should give false on any version.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
 
@@ -35,11 +36,30 @@
 
     /**
      * Returns false when the context is null, the service is not a ConnectivityManager, or there
-     * is no active network; only a connected active network gives true.
+     * is no active network. On Android M and later the active network must also have been
+     * confirmed by the system to reach the internet, so Wi-Fi that still waits for a sign-in page
+     * counts as offline. Older versions cannot tell, and there a connected network is enough.
      */
     fun isOnline(context: Context?): Boolean {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return cm?.activeNetworkInfo?.isConnected == true
+                ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hasConnectedNetwork(cm)
+        }
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        // INTERNET only says that the network is meant to offer access; VALIDATED says that the
+        // system's own probe got through.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * The check for versions before Android M, which do not report whether a network was validated.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetwork(cm: ConnectivityManager): Boolean {
+        return cm.activeNetworkInfo?.isConnected == true
     }
 
     /**
